When a response body carries the USER_DOES_NOT_EXIST code, UpdateTokenInterceptor recognises it and then does nothing, so the caller gets the failed answer even though the class knows how to obtain a new token. Whoever builds the interceptor should be able to opt in to recovery by saying how a token goes into a request. The token is then renewed and the request sent once more, with that second answer returned. If renewal fails or takes too long, the first answer should come back intact. An interceptor built without arguments must pass responses on as it does today.

The body check in intercept ends in an empty branch. When baseBean.code equals ApiUrl.USER_DOES_NOT_EXIST.code, control enters the if, finds no statement, and falls through to return response. getNewToken already performs the PUT to the update_token path and returns either the token or an empty string, but that branch never starts it. The class is one step short of what its name promises.

The missing piece is how a token gets into a request. Nothing in intercept says whether it travels in a header, a query parameter or the body, and guessing a header name would produce a resend that looks right and fails again. I therefore let the code that builds the interceptor supply a function, withToken, which takes the Request and the token and returns the Request to send. It is a constructor parameter that defaults to null. RetrofitManager adds the interceptor with UpdateTokenInterceptor(), so that call still compiles and its traffic behaves as before until someone passes a function.

The alternative was to fill the branch unconditionally. That would change every request through RetrofitManager at once, on the assumption that this code always means a stale token. The existing comparison suggests that meaning, but it still has to be checked against the server. An opt-in keeps that decision with the person who knows the request format.

The refresh itself needs a guard. RequestManager probably sends its PUT through a client that carries this same interceptor. If the server answered that PUT with USER_DOES_NOT_EXIST, the interceptor would start another refresh from inside the first, and so on. I skip recovery when the request's encoded path ends with the update_token path. The path becomes the constant UPDATE_TOKEN_PATH, used both for the PUT and for the guard, so the two cannot drift apart. How RequestManager builds the final URL still has to be checked, which is why I compare only the end of the path.

The wait also has to change. latch.await() has no limit, and that becomes dangerous once intercept depends on it. If the callback needs a thread or a dispatcher slot that is held by the very calls waiting for it, none of them would ever finish. I bound the wait with REFRESH_TIMEOUT_SECONDS, which is 30, and return an empty string when it expires. An interrupt during the wait is treated the same way, with the thread's interrupt flag set again so that code further up can still see it. The comments that say the wait ends only with the callback have to be corrected too.

Where the resend happens matters. The try block catches every Exception and prints it, after which the first response is returned. Resending inside it would mean that a network failure on the second attempt hands back a response that has already been closed. So the try block only prepares retryRequest, and the second chain.proceed runs after the catch. An IOException from that attempt then reaches the caller like any other network failure. The first response is closed just before the second attempt, because OkHttp expects the earlier body to be released before the same chain proceeds again.

Take a body whose code equals USER_DOES_NOT_EXIST.code, and suppose the refresh yields "abc". Today the branch does nothing and the caller receives that body. With a withToken function in place, getNewToken returns "abc", the function builds a request carrying it, the first response is closed, and the caller receives the second answer. If the refresh yields an empty string instead, retryRequest stays null and the caller receives the first body, still readable because only a clone of the buffer was read.

A body that is not JSON follows the same path as now: Gson throws, the exception is printed, retryRequest is still null and the response is returned. An exception thrown by withToken itself lands in the same catch, so a faulty function costs the retry but not the response. There is no loop, since the second answer is returned without being inspected, even if it carries the same code.

I leave one limit in place. Several requests that fail together each start their own refresh, because nothing coordinates them. If the server invalidates earlier tokens on each update, one of those resends could fail once more, and its caller would then see the same code as today. Coordinating them would be a larger change with its own waiting rules.

Tests should pin down that the no-argument interceptor proceeds exactly once for this code, and that a configured one proceeds twice and returns the second response. They should also cover an empty token, a request to the update_token path, and a callback that never arrives, each of which must return the first response with a readable body.

@@ -1,9 +1,10 @@
 /*
  * Reads each response body as JSON into a CodeBean without using it up, and can fetch a new token
  * through a blocking PUT. The body is read through a cloned buffer, so the response passed on
- * still has its full body. getNewToken waits on a latch until the RequestManager callback has
- * stored the new token and enduser_id in SPUtil. It then returns that token, or an empty string on
- * failure.
+ * still has its full body. When a withToken function is given, a USER_DOES_NOT_EXIST answer leads
+ * to a token update and one resend of the request. getNewToken waits on a latch, for a limited
+ * time, until the RequestManager callback has stored the new token and enduser_id in SPUtil. It
+ * then returns that token, or an empty string on failure or timeout.
  */
 package com.pellerel.mylibra
 
@@ -17,14 +18,27 @@
 import com.pellerel.mylibra.ext.toJsonResult
 import java.nio.charset.Charset
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 import okio.BufferedSource
 
-class UpdateTokenInterceptor: Interceptor{
+class UpdateTokenInterceptor(
+    // Puts a new token into a request that is to be sent again. Without it, every response is
+    // passed on as it came.
+    private val withToken: ((Request, String) -> Request)? = null
+): Interceptor{
+    companion object {
+        private const val UPDATE_TOKEN_PATH = "/api/enduser/update_token/"
+        private const val REFRESH_TIMEOUT_SECONDS = 30L
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        var response =  chain.proceed(chain.request())
+        val request = chain.request()
+        var response =  chain.proceed(request)
+        var retryRequest: Request? = null
         try {
             // A null body throws here and lands in the catch below.
             val source: BufferedSource = response.body()!!.source()
@@ -39,12 +53,26 @@
             val baseBean = Gson().fromJson(bodyString, CodeBean::class.java)
             if (baseBean != null) {
                 if (baseBean.code == ApiUrl.USER_DOES_NOT_EXIST.code){
+                    // The token update itself must not start another token update.
+                    val isTokenUpdate = request.url().encodedPath().endsWith(UPDATE_TOKEN_PATH)
+                    if (withToken != null && !isTokenUpdate) {
+                        val token = getNewToken()
+                        if (token.isNotEmpty()) {
+                            retryRequest = withToken.invoke(request, token)
+                        }
+                    }
                 }
             }
         } catch (ex: Exception) {
-            // A body that is not JSON, or any other read failure, is only printed, and the
-            // response passes through unchanged.
+            // A body that is not JSON, or any other failure to read it or to prepare the resend,
+            // is only printed, and the response passes through unchanged.
             ex.printStackTrace()
+        }
+        if (retryRequest != null) {
+            // Sent outside the try, so that a network failure here reaches the caller. The second
+            // response is not inspected, which limits this to one resend.
+            response.close()
+            response = chain.proceed(retryRequest)
         }
         return response
     }
@@ -54,7 +82,7 @@
         var enduser_id = com.pellerel.mylibra.sputils.SPUtil.SPInstance.getSting("enduser_id")
         var newToken  = ""
         // The latch turns the callback-based request into a blocking call. Each callback path must
-        // count down, or await never returns.
+        // count down, or await runs into its timeout.
         val latch = CountDownLatch(1)
         RequestManager.onRequest("PUT",
             mapOf(
@@ -62,7 +90,7 @@
                 "app_id" to BaseAPi.APPID.toString() ,
                 "enduser_id" to "$enduser_id"
             ),
-            "/api/enduser/update_token/",object: CallBack {
+            UPDATE_TOKEN_PATH,object: CallBack {
                 override fun result(t: String) {
                   try {
                    var result =  toJsonResult(t)
@@ -86,8 +114,16 @@
                     latch.countDown()
                 }
             })
-        // Blocks the calling thread until result or error has run.
-        latch.await()
+        // Blocks the calling thread until result or error has run, or the time is up.
+        try {
+            if (!latch.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return ""
+            }
+        } catch (ex: InterruptedException) {
+            // Sets the flag again, so that code further up still sees the interrupt.
+            Thread.currentThread().interrupt()
+            return ""
+        }
         return newToken
     }
 }
